The call log can only grow. Long-pressing a row offers actions on that call, but nothing removes it. Calls a user no longer wants to see, such as a wrong number or a repeated nuisance caller, stay in the list for good. The context menu should offer two more choices. One deletes the pressed call. The other deletes every call from the same number. Both should ask for confirmation first and then remove the calls from the saved log, not only from the screen. The list and its count should then reflect the change.

Right now a long press on a row in listViewCallLog reaches onCreateContextMenu. That method inflates list_item_choices into the menu and sets the "Opcije" header. onContextItemSelected turns the menu info's position into a CallInstance through lv.getItemAtPosition and dispatches on the item id. As far as I can tell, every existing entry only acts on the pressed call: dialling it, mapping its address or prefilling a contact. None of them changes what is stored. There is no path in this fragment that takes an entry out of the db_ file for the current version, so the only way to clean up the log is to clear app data.

I want two new menu entries: "Obriši poziv" for the pressed call and "Obriši sve pozive s ovog broja" for every call sharing its telephone number. I will add them in code with menu.add rather than editing list_item_choices. Doing it in code keeps the whole feature inside this fragment. It also lets me decide per row whether the second entry makes sense. The ids come from two private constants based on Menu.FIRST. onContextItemSelected checks for them before the existing switch, so the R.id cases and the default branch stay exactly as they are.

The second entry is offered only when the pressed row has a non-null telephone. With a hidden or missing number, "all calls from this number" would collapse into "all calls with no number". A user pressing an anonymous entry almost certainly does not mean that. To decide this at menu-creation time, I read the row the same way onContextItemSelected already does. I cast menuInfo to AdapterView.AdapterContextMenuInfo, guarded by instanceof, and call getItemAtPosition on the ListView that v is. The single-call entry is always offered.

Deleting is destructive and there is no undo, so both entries go through a confirmation dialog first. It uses android.app.AlertDialog, which fits the platform Fragment class this fragment extends. The dialog has "Da" and "Ne" buttons and a message that matches the chosen scope. Cancelling does nothing. That needs imports for AlertDialog, DialogInterface and Menu.

The more interesting decision is what to write back. The easy route would be to remove the object from Constants.CallsList and serialize that. It is tempting because, per the comment in onContextItemSelected, the CallInstance I get comes from the list the adapter holds. But that list is a snapshot taken when the view was created. Calls are recorded by some other part of the app, probably while this fragment sits on screen. If I wrote the in-memory list back, any call saved to the file after the snapshot would silently disappear. So deleteCalls reads the file again with a fresh Persister, removes the matching entries from that freshly read list, and writes it back to the same file.

Because the file is re-read, I cannot match by object identity, so I match by value. For a single call, an entry matches when both getDatum and getTelephone are equal to the pressed call's values. For the number case, only getTelephone has to be equal. I compare through a small null-safe sameValue helper built on Object.equals, so I do not assume anything about the types beyond what equals gives. getDatum is used with compareTo elsewhere, so it is probably a Date or a String, and equals behaves sensibly for both. I avoid java.util.Objects because it is not available on older API levels.

I walk the list from the end with an index, removing as I go. Going backwards keeps the indexes still to be visited valid after a removal. In the single-call case I stop after the first match, so two entries with identical date and number lose only one. That seems right, since the user pressed one row. If nothing matches, for example because the entry was already removed, I return without writing, so an unchanged file is never rewritten. If the file does not exist or getCalls returns null, I also return early. The number case with a null telephone also returns early, as a defensive repeat of the menu check.

Errors follow the pattern already used in the merging code: log e.getMessage() under "TkoZove" when it is non-null, print the stack trace, and stop. A failed read therefore leaves the file as it was and the screen unchanged, instead of showing a list that no longer matches storage.

After a successful write I call PopulateList. It is probably the same routine onCreateView uses to read the file. As I read it, it rebuilds Constants.CallsList and Constants.CallsAdapter, sets the adapter and refreshes the count on the first drawer item. Reusing it avoids a second code path that could drift. It also avoids relying on a notify method of CallsAdapter that this fragment has never called. Whether the drawer redraws its counter immediately depends on how the activity's drawer adapter observes NavDrawerItem. That still has to be checked, but the stored count will at least be correct the next time the drawer is drawn.

An example: the file holds four calls, three from 0911234567 on different days and one from another number, and the drawer shows "4". Today a long press offers only the existing actions and the file keeps all four forever. With the new entries, choosing "Obriši poziv" on one of the 0911234567 rows and confirming leaves three calls in the file, and the count becomes "3". Choosing "Obriši sve pozive s ovog broja" instead leaves only the call from the other number, and the count becomes "1".

A second case: a row with no telephone shows only the single-call entry. Confirming it removes just the first stored call found, scanning from the end, whose datum and null telephone both match. Other anonymous calls from different times stay. If the user dismisses the dialog with "Ne", the file is untouched.

The file name is built inline as "db_" + Constants.APPLICATION_VERSION + ".xml", the same expression the fragment already uses elsewhere, with a comment tying them together. I considered pulling it into a helper shared by all three places. But that would touch code this feature does not otherwise need, so I leave those uses as they are. Nothing in the stored format changes: it is still a CallInstanceList written by the same Persister, only with fewer entries. The constructors MainActivity uses and the fragment's class identity that the existing test checks are untouched.

A test should pin down several things. Deleting a single call removes exactly one matching entry from the file and keeps a call that was appended to the file after the view was built. The number entry removes all and only the calls with that telephone. A row without a telephone does not get the number entry. Cancelling the dialog leaves the file byte-for-byte unchanged. After a deletion, the list view's adapter count equals the remaining entries.

@@ -7,8 +7,10 @@
  */
 package com.quataro.tkozove.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,11 @@
     private View mView = null;
     private ArrayList<NavDrawerItem> mNavDrawerItems = null;
 
+    // Ids of the context menu entries that remove calls; they are added in code after the
+    // entries from list_item_choices.
+    private static final int MENU_ID_DELETE = Menu.FIRST + 100;
+    private static final int MENU_ID_DELETE_NUMBER = Menu.FIRST + 101;
+
     public HomeFragment(){
     }
 
@@ -86,6 +94,15 @@
         // The menu info gives the pressed row's position, and the list returns the CallInstance
         // that the adapter holds there.
         CallInstance ci = (CallInstance) lv.getItemAtPosition(info.position);
+
+        if (item.getItemId() == MENU_ID_DELETE) {
+            confirmDelete(ci, false);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_DELETE_NUMBER) {
+            confirmDelete(ci, true);
+            return true;
+        }
 
         switch(item.getItemId()){
             case R.id.action_call:
@@ -133,6 +150,75 @@
         getActivity().startActivity(intent);
     }
 
+    private void confirmDelete(final CallInstance ci, final boolean allFromNumber) {
+        if (ci == null) {
+            return;
+        }
+        // Asks first, because a deleted call cannot be brought back.
+        String message = allFromNumber
+                ? "Obrisati sve pozive s broja " + ci.getTelephone() + "?"
+                : "Obrisati ovaj poziv iz popisa?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Brisanje")
+                .setMessage(message)
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCalls(ci, allFromNumber);
+                    }
+                })
+                .setNegativeButton("Ne", null)
+                .show();
+    }
+
+    private void deleteCalls(CallInstance ci, boolean allFromNumber) {
+        if (allFromNumber && ci.getTelephone() == null) {
+            return;
+        }
+        Serializer serializer = new Persister();
+        // Same file name as PopulateList and checkDbAndUpgrade build for the current version.
+        File db = new File(getApplicationContext().getFilesDir(), "db_" + Constants.APPLICATION_VERSION + ".xml");
+        if (!db.exists()) {
+            return;
+        }
+        try {
+            // The file is read again instead of writing Constants.CallsList back, so calls that
+            // were saved after the list was shown are kept.
+            CallInstanceList stored = serializer.read(CallInstanceList.class, db);
+            List<CallInstance> calls = stored.getCalls();
+            if (calls == null) {
+                return;
+            }
+            boolean removed = false;
+            // Walking from the end keeps the remaining indexes valid after a removal.
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                CallInstance candidate = calls.get(i);
+                boolean sameNumber = sameValue(candidate.getTelephone(), ci.getTelephone());
+                if (allFromNumber ? sameNumber
+                        : sameNumber && sameValue(candidate.getDatum(), ci.getDatum())) {
+                    calls.remove(i);
+                    removed = true;
+                    if (!allFromNumber) {
+                        break;
+                    }
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            serializer.write(stored, db);
+        } catch (Exception e) {
+            if(e.getMessage() != null)  Log.e("TkoZove", e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        // Reading the file again rebuilds the shared list, the adapter and the drawer count.
+        PopulateList();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreateContextMenu(
             ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -142,6 +228,15 @@
             menu.setHeaderTitle("Opcije");
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.list_item_choices, menu);
+            menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "Obriši poziv");
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                CallInstance ci = (CallInstance) ((ListView) v).getItemAtPosition(position);
+                // Only a row with a number can stand for the other calls from that number.
+                if (ci != null && ci.getTelephone() != null) {
+                    menu.add(Menu.NONE, MENU_ID_DELETE_NUMBER, Menu.NONE, "Obriši sve pozive s ovog broja");
+                }
+            }
         }
 
     }
